Paging in the shell list breaks when requests overlap. A pull-to-refresh issued while a load-more is still in flight lets the old load-more response append stale items to the fresh first page and overwrite the paging cursor. Two quick load-more triggers both go out with the same cursor, so the same page is appended twice. Load-more also keeps hitting the server after it has said there are no more pages. Responses that a later refresh supersedes should be ignored, only one load-more should be outstanding at a time, and load-more should stop once the list is exhausted.

Today `refresh` sets `mLastId` to 0 and calls `getUserShellInfo`, and `loadMore` calls it directly. Each request copies the cursor into `requestLastId`. When its response arrives, that value decides between first-page delivery (`onEmpty` or `onRefreshShellList`) and `onLoadMoreShellList`. Then, whatever else has happened in the meantime, the response writes its `getLastId()` into `mLastId`. Nothing ties a response to the refresh it belongs to, and nothing stops a second request from leaving while one is pending.

Take a list whose cursor is 20. The user scrolls to the bottom, so `loadMore` sends cursor 20, and then pulls to refresh before that returns, which sends cursor 0. Say the refresh answers first with a last id of 10. The view shows a fresh first page and `mLastId` is 10. Then the old response lands. Its `requestLastId` is 20, so it calls `onLoadMoreShellList` with items from the previous listing and sets `mLastId` to its own last id, say 30. The screen now mixes two listings, and the next page skips everything between 10 and 30. In the second case, two `loadMore` calls in quick succession both read `mLastId` as 20, both responses go through `onLoadMoreShellList`, and the same page appears twice.

For the first problem I want a generation counter. `refresh` increments it. Each request captures it in a final local beside `requestLastId`, and the callback returns straight away if the counter has moved on. This beats unsubscribing the older request, because `addSubscribe` probably collects subscriptions for teardown of the whole presenter, and picking one out would mean keeping extra handles. It also beats comparing cursors, because two refreshes both send cursor 0 and cannot be told apart that way. With the counter, the stale load-more in the example is dropped. `mLastId` stays 10 and the view keeps only the fresh page. A refresh that overtakes an earlier refresh is handled in the same way.

For the second problem `loadMore` needs a busy flag. The risk is a request that fails: the success callback never runs, and a flag cleared only there would block loading more for good. So I clear it in `doOnTerminate` on the observable. That runs on both completion and error, and it comes after `compose`, so it probably runs on the same thread as the callback. This needs `rx.functions.Action0`, which belongs to the same rx library the file already imports `Action1` from. In the second example the second `loadMore` now sees the flag set and returns, so only one request with cursor 20 goes out.

The terminate hook must clear the flag only when the request was a load-more and its generation is still current. Otherwise a stale load-more finishing after a refresh could clear the flag of a newer load-more that is really in flight. To know whether a request is a load-more, `getUserShellInfo` takes a boolean. It is private, so changing its signature affects no other class. `refresh` also resets the flag itself, since any load-more pending at that moment has just become stale.

The third problem is exhaustion. Each response already carries `isMore()`, which is passed to the view unless a first page comes back empty. I keep it in a field, set after the cursor is stored, and `loadMore` returns early when it is false. `refresh` sets it back to true, because a new listing may have more pages again. A failed request leaves the field unchanged, so a retry after an error still works. If `loadMore` is called before any refresh, the cursor is 0 and the response is delivered as a first page, as it is today. The only difference is that the busy flag covers it.

The public contract stays the same: the activity still builds the presenter with `new MyShellPresenter(this)`, and `refresh` and `loadMore` keep their signatures. Callers will notice two things. `loadMore` silently does nothing while a load-more is pending or after the last page. And responses overtaken by a refresh never reach the view, which also means no `onMyShellNum` call for them. The file header describes `refresh` and `loadMore` as differing only in the cursor reset, which stops being true, so it has to be rewritten to cover generations, the single load-more and the stop at the last page.

A test should pin down each case with a stubbed api. A refresh issued while a load-more is pending must suppress `onLoadMoreShellList` and keep the refresh's cursor. A second `loadMore` before the first returns must send no request. A failed load-more must let the next `loadMore` go out. A page with `isMore()` false must stop further requests until the next `refresh`.

I considered putting the busy check into `refresh` as well, but a user who pulls to refresh expects a new request every time. Making older responses stale is the right behaviour there, not refusing the new request.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's shell records page by page and pushes each result to the view. refresh
- * and loadMore both go through getUserShellInfo and differ only in whether the cursor mLastId is
- * reset to 0 first. Each response chooses refresh, empty or load-more delivery from the cursor it
- * was requested with, reports the shell total, then stores the server's next cursor.
+ * resets the cursor mLastId to 0 and starts a new request generation, so responses still in flight
+ * from before it are dropped. loadMore sends at most one request at a time and none once the
+ * server reports no more pages. Each current response chooses refresh, empty or load-more delivery
+ * from the cursor it was requested with, reports the shell total, then stores the server's next
+ * cursor and whether more pages exist.
  */
 package com.bradatra.module.shell.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MyShellPresenter extends AbsPresenter<MyShellContract.View> implements MyShellContract.Presenter{
@@ -27,6 +30,15 @@
      */
     private int mLastId = 0;
 
+    /** Bumped by every refresh; responses to requests from an older generation are ignored. */
+    private int mRequestGeneration = 0;
+
+    /** True while a load-more request of the current generation has not yet finished. */
+    private boolean mLoadingMore = false;
+
+    /** Whether the last delivered page said more pages exist. */
+    private boolean mHasMore = true;
+
     public MyShellPresenter(@NonNull MyShellContract.View view) {
         super(view);
     }
@@ -35,24 +47,49 @@
     public void refresh() {
         // Resetting to 0 makes the response be delivered as a first page rather than appended.
         mLastId = 0;
-        getUserShellInfo();
+        // Starting a new generation makes every response still in flight stale.
+        mRequestGeneration++;
+        mLoadingMore = false;
+        mHasMore = true;
+        getUserShellInfo(false);
     }
 
     @Override
     public void loadMore() {
-        getUserShellInfo();
+        // One page at a time, and nothing once the server has said there are no more pages.
+        if(mLoadingMore || !mHasMore){
+            return;
+        }
+        mLoadingMore = true;
+        getUserShellInfo(true);
     }
 
-    private void getUserShellInfo(){
+    private void getUserShellInfo(final boolean isLoadMore){
         int uid = UserUtil.getUserInfo(mContext).getUid();
         // Copied into a final local because the anonymous callback needs it, and mLastId is
         // overwritten when the response arrives.
         final int requestLastId = mLastId;
+        // Identifies the refresh this request belongs to; a later refresh makes it stale.
+        final int generation = mRequestGeneration;
         addSubscribe(ApiClient.getApiService().getUserShellInfo(uid + "", requestLastId)
                   .compose(RetrofitUtil.getInstance().applySchedulers())
+                  .doOnTerminate(new Action0() {
+                      @Override
+                      public void call() {
+                          // Success or failure, a load-more of the current generation frees the way
+                          // for the next one. A stale one must not clear a newer request's flag.
+                          if(isLoadMore && generation == mRequestGeneration){
+                              mLoadingMore = false;
+                          }
+                      }
+                  })
                   .subscribe(newSubscriber("user/getUserShellInfoV1", new Action1<BeanWapper<ShellInfo>>() {
                       @Override
                       public void call(BeanWapper<ShellInfo> shellInfoBeanWapper) {
+                          // A refresh started after this request was sent supersedes it.
+                          if(generation != mRequestGeneration){
+                              return;
+                          }
                           ShellInfo localData = shellInfoBeanWapper.getLocalData();
                           // A request sent with cursor 0 is a first page: an empty or null list
                           // calls onEmpty, while a list of three items calls onRefreshShellList.
@@ -71,6 +108,8 @@
                           mView.onMyShellNum(localData.getShell());
                           // The branch above uses the cursor this request was made with.
                           mLastId = localData.getLastId();
+                          // Once the server reports no more pages, loadMore stops requesting.
+                          mHasMore = localData.isMore();
                       }
                   }))
         );
